The success and failure handling in OSpaceInfoModel is written out in full for each of its three requests: loading the record's details, moving it to the next step and uploading files. The three copies differ only in the bean type, so any change to how a result or an error reaches the caller has to be made three times, and a slip in one would go unnoticed. State that handling once and have all three requests use it. Callers must notice nothing: same method signatures, same callbacks, same arguments, same threads.

Each of the three requests in this class ends the same way. After subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), it subscribes an anonymous MyObserver whose onSuccess passes the bean to onSuccessCallBack and whose onFail passes msg and errorCode to onFailCallBack. The three bodies are identical apart from the type argument, which is InfoBean, NullBean or UpLoadFileBean, and the name of the bean parameter. None of them looks at the bean or decides anything from it.

That makes eleven lines per request that say nothing about the request itself. The cost shows when the reporting has to change, because the same edit must then be made in three places. The riskiest line is the failure one: msg and errorCode are both String, so if one copy passed them in the wrong order the compiler would accept it. Only one of the three requests would then misreport its errors, which is hard to spot when reading nearly identical blocks.

The natural cure is a small generic method, forwardTo, that takes an ImpRequestCallBack<T> and returns a MyObserver<T> doing exactly this forwarding. The existing code already pairs the two types this way: an ImpRequestCallBack<InfoBean> is fed by a MyObserver<InfoBean>, and likewise for the other two beans. The type parameter therefore expresses a relation that is already there, and no cast is needed. The method can be private and static, since it uses only its argument.

I considered going further and moving the whole chain, schedulers included, into one method that takes the request and the callback. That would save two more lines per request, but its signature would have to name the exact stream type the service methods return. MyObserver<InfoBean> might observe InfoBean directly or some response envelope around it, and these lines do not settle which. Building only the observer avoids the question, because whatever MyObserver<T> is today for a given bean, it remains. The threading also stays readable at each call, next to the request it applies to.

Another option would be a named nested class extending MyObserver<T>, with the callback kept in a field. It would work equally well, but it adds a constructor and a field for something an anonymous class inside a generic method already does by capturing a final parameter. The anonymous form is also the style in use here, so the two overridden methods keep the shape a reader of this code knows, including the protected modifiers.

Two examples show that the outcome does not move. Suppose the details request succeeds with some InfoBean instance b. Under the present lines onSuccess(b) calls impRequestCallBack.onSuccessCallBack(b); with forwardTo, T is InfoBean and onSuccess(b) makes the same call with the same instance. Suppose the upload fails with msg "timeout" and errorCode "500". Today the callback receives onFailCallBack("timeout", "500"), and afterwards it receives the same two strings in the same order, now from the single place that states that order.

Inference needs no help at the call sites. The argument impRequestCallBack has a concrete type such as ImpRequestCallBack<NullBean>, so forwardTo(impRequestCallBack) fixes T from the argument alone, without relying on the surrounding subscribe call for a target type. If someone passed a callback of the wrong bean type, the result would be a MyObserver of that wrong type and the subscribe call should be rejected at compile time, much as a mismatched anonymous class would be now.

One thing deserves a check before relying on this. If MyObserver worked out its bean type by reflection on its generic superclass, an observer built inside a generic method would show it a type variable where it now sees InfoBean. That is probably not the case, because by the time onSuccess runs the bean has already been converted, but a look at MyObserver's constructor settles it. The same look confirms that its type parameter carries no bound that an unbounded T would violate.

Timing and null behaviour also carry over. A fresh observer is still created for every request, so no state is shared between two calls in flight. A null callback is still not examined up front; it would fail at the moment a result is delivered, as it does now. OSpaceInfoPresenter calls all three methods with anonymous ImpRequestCallBack implementations for the same three beans, and since the public signatures do not move, it compiles and behaves as before. The comment at the top of the class stays true, though it should mention that the requests now report through one shared observer builder.

A test should pin down the forwarding for each of the three requests, not just one, because the point is that they agree. With a stubbed service and the schedulers replaced by immediate ones, a successful response should reach onSuccessCallBack once with the same instance, and onFailCallBack should stay silent. A failing response should reach onFailCallBack once, with different strings for message and code so that a swapped order is caught. Those checks should hold equally against the present code, which is the best evidence that nothing has shifted for callers.

@@ -2,8 +2,9 @@
  * Handles one workflow record for the ImpOSpaceInfo interface: RoomApplyInfo loads its details,
  * next posts the caller's params through the service's next method, and uploadFile sends multipart
  * file parts. Each call uses the shared Retrofit service with a fixed path, runs on the IO
- * scheduler and reports through the callback on the Android main thread. The class keeps no
- * fields, so nothing links the calls, and any order between them is set by the caller.
+ * scheduler and reports through the callback on the Android main thread, by way of one shared
+ * observer builder. The class keeps no fields, so nothing links the calls, and any order between
+ * them is set by the caller.
  */
 package com.zs.liuchuangyuan.mvp.model;
 
@@ -24,6 +25,24 @@
 import okhttp3.MultipartBody;
 
 public class OSpaceInfoModel implements ImpModel.ImpOSpaceInfo {
+    /**
+     * Builds the observer that every request in this class subscribes with. The bean goes to
+     * onSuccessCallBack as received; a failure goes to onFailCallBack as message, then error code.
+     */
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                impRequestCallBack.onSuccessCallBack(bean);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
+    }
+
     @Override
     public void RoomApplyInfo(Map<String, String> params, final ImpRequestCallBack<InfoBean> impRequestCallBack) {
         // This uses the same info service method and path as the OD info models, so the InfoBean
@@ -32,17 +51,7 @@
                 params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<InfoBean>() {
-                    @Override
-                    protected void onSuccess(InfoBean needInfoBean) {
-                        impRequestCallBack.onSuccessCallBack(needInfoBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     @Override
@@ -53,17 +62,7 @@
                 params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<NullBean>() {
-                    @Override
-                    protected void onSuccess(NullBean nullBean) {
-                        impRequestCallBack.onSuccessCallBack(nullBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -75,17 +74,7 @@
                 params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean upLoadFileBean) {
-                        impRequestCallBack.onSuccessCallBack(upLoadFileBean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
 }
